When the classroom opens and the lesson's init data or the video provider cannot be fetched, the student gets the generic error text on the loading card and nothing more happens. One brief network failure therefore costs the student the lesson, unless they leave and come in again.

The classroom should keep trying by itself, at a pace that does not flood the server, show the error text while it is failing, and carry on normally once a fetch succeeds. Leaving at any moment must stop the attempts and everything else that entering the classroom set in motion.

start() has two fetches that can fail: getClassroomInitDataUseCase and getVideoProviderUseCase. Each has the same failure path, which sets _errorMessage to classroomResource.genericError and returns. Since init launches start() exactly once, that return is final. No mapper is built, no heartbeat starts, and the screen stays in Loading with the error as its card text.

The two fetches are the cause of the dead end, but the steps after them are not at fault. The branches that call router.exit() are different in kind: without an observer for this lesson, or without a participant entry for the session user, there is nothing to wait for. I keep those exits as they are and repeat only the fetches.

The smallest alternative is to run the whole of start() again after a failure. That would also repeat the init data fetch when only the provider failed, and it would look the observer up again for no benefit. A public retry method for the screen is another option, but it would need a button and a new text elsewhere, and the student would still have to notice the failure and act. Repeating the failed fetch in place needs neither.

So I want one helper, fetchUntilLoaded, that runs a fetch until it gives a value. It takes a lambda that returns null for a failure, and both call sites turn their Result into result.data or null. The helper then does not depend on how Result is declared beyond the Result.Success check that start() already makes. It is generic over a non-null type, so the code after it works with the plain data and reads initData.participants instead of initData.data.participants.

The pace matters because many students may hit the same outage at once. I start with a wait of 2 seconds after the first failure, double it after each further one, and cap it at 30 seconds. The waits are therefore 2, 4, 8, 16, 30 and 30 seconds, and so on. I set no limit on the number of attempts: a limit would only bring the dead end back later, and one request every half minute is cheap while the student is still waiting.

Take an init data fetch that fails twice and then succeeds, with each call answering at once. Under the present lines the first failure sets the error text at 0 seconds and start() returns, so the second and third calls never happen. Under the new lines the calls come at 0, 2 and 6 seconds. The error text is set at 0 seconds, and the third call sets _errorMessage back to null and lets start() go on to find the participant.

Clearing the error on success is necessary, because nothing in start() sets it to null today. If the init data arrives after some failures and the provider then fails, the card returns to the loading text for the duration of the provider call and then shows the error again. That is an accurate picture of what is happening, so I accept the change of text. When both fetches succeed the first time, _errorMessage stays null and the student sees no difference.

A long-lived retry makes leaving more delicate. The fragment calls viewModel.onLeave() on a back press, and a student who looks at an error text is likely to press back. Today start() and everything it launches belong to viewModelScope, and close() cancels none of it. A waiting retry could then wake after the student has left, create a video platform for a lesson whose entries have been removed, and move the student to CLASSROOM again.

The same gap already exists without retries. Suppose the student leaves while the CLASSROOM transition is suspended. close() finds heartBeat still null and has nothing to stop, and if the ViewModel has not been cleared by the time the transition returns, start() creates the heartbeat and starts it. With the new lines close() cancels the job that runs start(), and a check after the transition throws before the heartbeat is created.

For this I give the classroom a job of its own, classroomJob, which runs start(), and a classroomScope whose launched coroutines are children of that job. Cancelling the children of viewModelScope instead would be too broad: publisherView and uiState are shared there, and the screen still draws from them until navigation finishes. The mapper, the recording of the stream id, the chat participants, the whiteboard collectors and the timer all move to classroomScope, so one cancel() stops them together.

The job has to be lazy. viewModelScope normally runs on the immediate main dispatcher, so an ordinary launch could execute start() up to its first real suspension before the property was assigned. If nothing suspended on the way, an outcome in the mapper's first state could reach leave() while classroomJob was still null. With CoroutineStart.LAZY the property is set first, and init calls classroomJob.start() after all initializers have run.

Cancellation takes effect only at suspension points, so I check for it explicitly in three places. In fetchUntilLoaded the check stands between the fetch and the use of its result, because a use case may turn a cancellation into an ordinary failure, or return a value although the student has gone. The second check follows the transition. The third follows followMapper, since a first state that carries an outcome has already closed the classroom, and the chat must not connect after that. One limit remains: a transition request that is already on its way to the server cannot be recalled.

leave() is called from inside the collector of mapper.classroomState, which becomes a child of the job that close() cancels. That is safe, because cancel() does not interrupt code that is running: the call to router.goToLessonEnded still happens, and the collector stops at its next suspension. I move this collector and the timer into small functions, followMapper and startTimer, because both change scope anyway and start() is easier to follow without their bodies. The chat setup stays in place, and the timer still publishes the elapsed time once per second.

Tests should use virtual time and advance it in steps, because neither the retry loop nor the timer ends on its own. One case should fail the init data twice and check for calls at 0, 2 and 6 seconds, with the error text present until the third call and null afterwards. Another should fail only the provider and check that the init data is fetched once. A third should call onLeave() during a wait and check that no further fetch, platform creation or CLASSROOM transition follows. A last one should leave during the transition and check that no heartbeat starts.

@@ -5,8 +5,11 @@
  * timer. The mapper's ClassroomState, the chat state, the publisher view, the open panels and the
  * strokes are combined into uiState, which is one of Loading, Screenshare, Presentation or
  * FreeForm. Calls on the mapper and the drawing processor do nothing until start() has set them.
+ * While the init data or the video provider cannot be fetched, start() shows the error text and
+ * tries again at growing intervals. Everything that start() launches belongs to one job.
  * Leaving runs at most once, whether the student leaves or the lesson reports an outcome; it
- * releases the heartbeat, chat and stores, then routes to the lesson-ended screen.
+ * cancels that job, releases the heartbeat, chat and stores, then routes to the lesson-ended
+ * screen.
  */
 package com.quavavex.classroom
 
@@ -53,7 +56,12 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.plus
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -116,8 +124,9 @@
     val classroomState: StateFlow<ClassroomState> = _classroomState
 
     /**
-     * Set to the generic error text when the init data or the video provider cannot be fetched;
-     * uiState then shows it as the loading card's text.
+     * Holds the generic error text while the init data or the video provider cannot be fetched;
+     * uiState then shows it as the loading card's text. It is null again once the fetch that
+     * failed has succeeded.
      */
     private val _errorMessage = MutableStateFlow<String?>(null)
     val errorMessage: StateFlow<String?> = _errorMessage
@@ -204,60 +213,68 @@
     private var left = false
 
     /**
+     * Runs start() and is the parent of everything that start() launches, so cancelling it stops
+     * an entry that is still under way as well as the work of a classroom already entered. It is
+     * lazy so that the property is set before start() runs, even if start() reaches leave()
+     * without suspending.
+     */
+    private val classroomJob: Job = viewModelScope.launch(start = CoroutineStart.LAZY) { start() }
+    /**
+     * For the coroutines that must end when the student leaves; what the screen still draws from
+     * until it is gone stays in viewModelScope.
+     */
+    private val classroomScope: CoroutineScope = viewModelScope + classroomJob
+
+    /**
      * Placed after every property initializer, because initializers and init blocks run in textual
      * order and start() reads and writes those fields.
      */
     init {
-        viewModelScope.launch { start() }
+        classroomJob.start()
     }
 
     private suspend fun start() {
         // With no observer stored for this lesson, start() returns router.exit() and does nothing
         // else.
         val observer = classroomObserverStore.get(lessonId) ?: return router.exit()
-        val initData = getClassroomInitDataUseCase(lessonId)
-        // On failure the error text replaces the loading card's text, and the screen stays in
-        // Loading because nothing else is started.
-        if (initData !is Result.Success) {
-            _errorMessage.value = classroomResource.genericError
-            return
+        // The screen stays in Loading until the data is there, because nothing else is started
+        // before that.
+        val initData = fetchUntilLoaded {
+            val result = getClassroomInitDataUseCase(lessonId)
+            if (result is Result.Success) result.data else null
         }
         val userId = userSessionManager.displayUser?.userId
         // The student's participant entry is the one whose userId matches the session user; a null
         // displayUser or no match exits.
-        val me = initData.data.participants.firstOrNull { it.userId == userId } ?: return router.exit()
+        val me = initData.participants.firstOrNull { it.userId == userId } ?: return router.exit()
         // Reuses a platform already stored for the lesson; otherwise fetches the provider details
         // for this participant and has the store create one.
-        val platform = videoPlatformStore.get(lessonId) ?: when (val info = getVideoProviderUseCase(lessonId, me.id)) {
-            is Result.Success -> videoPlatformStore.getOrCreate(lessonId, info.data.provider, info.data.apiKey, info.data.sessionId, info.data.token)
-            else -> {
-                _errorMessage.value = classroomResource.genericError
-                return
-            }
-        }
+        val platform = videoPlatformStore.get(lessonId) ?: fetchUntilLoaded {
+            val result = getVideoProviderUseCase(lessonId, me.id)
+            if (result is Result.Success) result.data else null
+        }.let { videoPlatformStore.getOrCreate(lessonId, it.provider, it.apiKey, it.sessionId, it.token) }
         videoPlatform.value = platform
         // The mapper receives every participant's id, not only the student's.
         val mapper = classroomStateMapperFactory.create(
-            lessonId, initData.data.videoSessionId, initData.data.participants.map { it.id }, observer, platform,
+            lessonId, initData.videoSessionId, initData.participants.map { it.id }, observer, platform,
         )
         stateMapper = mapper
         // Built after the mapper because the drawing processor takes it.
         drawingProcessor = studentDrawingProcessorFactory.create(observer, mapper)
         transitionLessonV2UseCase.execute(lessonId, LessonParticipant.State.CLASSROOM)
+        // The student may have left during the transition, and close() has then already run: a
+        // heartbeat started now would never be stopped by leave().
+        currentCoroutineContext().ensureActive()
         // Started only after the CLASSROOM transition call returns.
         heartBeat = heartBeatFactory.create(observer).also { it.startListening() }
 
-        mapper.classroomState.onEach { state ->
-            _classroomState.value = state
-            // Any outcome reported by the mapper ends the classroom through leave(); later
-            // outcomes are ignored by its guard.
-            state.lessonOutcome?.let { leave(it) }
-        }.launchIn(viewModelScope)
-        // Launched on its own so start() goes on without waiting for observe().
-        viewModelScope.launch { mapper.observe() }
+        followMapper(mapper)
+        // If the mapper's first state carries an outcome, the classroom may be closed by now, and
+        // the chat below must not connect any more.
+        currentCoroutineContext().ensureActive()
 
         // The stream that the student publishes is recorded on the student's place in the lesson.
-        viewModelScope.launch {
+        classroomScope.launch {
             // Waits for the first Created publisher state and records that stream's id on the
             // student's participant entry once.
             val stream = platform.videoPlatformObserver.publisherState.filterIsInstance<Publisher.State.Created>().first().stream
@@ -273,7 +290,7 @@
                 roleMap = students.mapValues { if (it.key == userId) ChatRole.ME else ChatRole.CLASSMATE } + (tutor.userId to ChatRole.TUTOR),
                 userAvatarMap = mapOf(tutor.userId to tutor.avatarDynamicUrl),
             )
-        }.onEach { participantData.value = it }.launchIn(viewModelScope)
+        }.onEach { participantData.value = it }.launchIn(classroomScope)
         // Incoming chat messages go to textChatManager. Outgoing ones go back out through
         // talonChat once messageSender is set below.
         talonChat.addListener(object : TalonChatMessageListener {
@@ -291,16 +308,59 @@
                 // history is null.
                 StrokesHistory(id, strokes.filter { it.userId == userId }, strokes.filter { it.userId != userId })
             }
-        }.onEach { strokesHistory.value = it }.launchIn(viewModelScope)
+        }.onEach { strokesHistory.value = it }.launchIn(classroomScope)
         // Each lesson part that has a whiteboard timeline asks the observer to watch that
         // timeline, which feeds whiteboardTimelineById above.
         observer.lessonPart.onEach { part ->
             part.whiteBoardTimelineId?.let { observer.watch("whiteboard_timelines", setOf(it)) }
-        }.launchIn(viewModelScope)
-
-        // The loop reads the time elapsed since it started, once per second. For example, about
-        // 2.5 s in, the last value shown is about 2 s. It stops when viewModelScope is cancelled.
-        viewModelScope.launch {
+        }.launchIn(classroomScope)
+
+        startTimer()
+    }
+
+    /**
+     * Repeats fetch until it gives a value, and returns that value; null stands for a failure.
+     * Each failure shows the generic error text and is followed by a wait, which doubles from
+     * RETRY_FIRST_DELAY_MILLIS up to RETRY_MAX_DELAY_MILLIS: 2, 4, 8, 16, 30, 30 seconds and so
+     * on. There is no last attempt; only leaving or clearing the ViewModel ends the loop early.
+     */
+    private suspend fun <T : Any> fetchUntilLoaded(fetch: suspend () -> T?): T {
+        var waitMillis = RETRY_FIRST_DELAY_MILLIS
+        while (true) {
+            val value = fetch()
+            // A student who left during the fetch needs neither its value nor its error, whether
+            // or not the fetch itself reacted to the cancellation.
+            currentCoroutineContext().ensureActive()
+            if (value != null) {
+                _errorMessage.value = null
+                return value
+            }
+            _errorMessage.value = classroomResource.genericError
+            delay(waitMillis)
+            waitMillis = (waitMillis * 2).coerceAtMost(RETRY_MAX_DELAY_MILLIS)
+        }
+    }
+
+    /**
+     * Copies the mapper's states into classroomState and lets the mapper observe the lesson.
+     */
+    private fun followMapper(mapper: ClassroomStateMapper) {
+        mapper.classroomState.onEach { state ->
+            _classroomState.value = state
+            // Any outcome reported by the mapper ends the classroom through leave(), which also
+            // cancels this collection.
+            state.lessonOutcome?.let { leave(it) }
+        }.launchIn(classroomScope)
+        // Launched on its own so start() goes on without waiting for observe().
+        classroomScope.launch { mapper.observe() }
+    }
+
+    /**
+     * The loop reads the time elapsed since it started, once per second. For example, about 2.5 s
+     * in, the last value shown is about 2 s. It stops when the student leaves.
+     */
+    private fun startTimer() {
+        classroomScope.launch {
             val startedAt = System.currentTimeMillis()
             while (isActive) {
                 _lessonTimer.value = ClassroomTimerUpdate(Duration.ofMillis(System.currentTimeMillis() - startedAt), isCountDown = false)
@@ -496,10 +556,13 @@
     }
 
     /**
-     * Stops the heartbeat, disconnects the chat and removes this lesson's entries from both
-     * stores.
+     * Cancels start() and all that it launched, stops the heartbeat, disconnects the chat and
+     * removes this lesson's entries from both stores.
      */
     private fun close() {
+        // First, so that no waiting retry or later step of start() sets up again what is released
+        // below.
+        classroomJob.cancel()
         heartBeat?.stopListening()
         talonChat.disconnect()
         videoPlatformStore.remove(lessonId)
@@ -511,6 +574,16 @@
          * How long a sent emoji stays on screen: 5 seconds.
          */
         const val EMOJI_SHOWN_MILLIS = 5_000L
+
+        /**
+         * The wait after the first failed fetch: 2 seconds.
+         */
+        const val RETRY_FIRST_DELAY_MILLIS = 2_000L
+
+        /**
+         * The longest wait between two attempts at a fetch: 30 seconds.
+         */
+        const val RETRY_MAX_DELAY_MILLIS = 30_000L
     }
 
     /**
